In the Dxf list, each click toggles a single row, even with Shift held, so ticking or unticking a long run of files takes one click per row. Shift-clicking should apply the clicked row's new state to every row from the last toggled one.

checkNormalModeMouseEvent receives the mouse event but never looks at it. It asks whether the clicked index is selected, then removes or adds the interval from index to index. Holding Shift therefore changes nothing: with row 1 just ticked, a Shift-click on row 4 leaves rows 1 and 4 selected, and rows 2 and 3 still need a click each.

The interval calls already take two ends, so I only need a different first end when Shift is down. The selection model remembers one: each add or remove call records its first argument as the anchor, so after a plain click the anchor is the clicked row. I prefer that to keeping a last-clicked field in the renderer, which would duplicate state the list holds and miss selection changes made elsewhere. The direction still comes from the clicked row, so one gesture both ticks and unticks. With row 1 ticked last, Shift-clicking row 4 now selects rows 1 to 4. Shift-clicking row 3 after that clears rows 1 to 3, including the anchor row, and leaves row 4.

The anchor is -1 before any selection, and it can outlast a switch to a shorter model because clearing a selection does not reset it. In both cases I fall back to the clicked row alone. The order of the two ends does not matter to the interval calls, so Shift-clicking above the anchor works too. A click without Shift passes index twice, exactly as today, and the method keeps returning false. The class comment and the method's Javadoc both describe a single-row toggle, so both need rewording.

DxfFileBrowsePopup builds this renderer with the no-argument constructor and is unaffected. I assume the inherited list is a plain JList whose own mouse handling does not move the anchor first; that still has to be checked. A test should pin down the plain toggle, a range in each direction, a range untick, and Shift with no usable anchor.

@@ -3,7 +3,8 @@
  * turns a click on a row into a selection toggle. The constructor builds the component tree once
  * through the lazy getters. update then restyles those same components for each row from its value
  * and selection state. checkNormalModeMouseEvent adds or removes the clicked index in the list's
- * selection, so several rows can be ticked without modifier keys.
+ * selection, so several rows can be ticked without modifier keys; with Shift held it does the same
+ * for the whole range of rows from the last toggled one to the clicked one.
  */
 package fr.pelnenia.impact.gui.prepverif.piece;
 
@@ -87,16 +88,22 @@
   
   
   /**
-   * Toggles only the clicked index and leaves other selected rows untouched; for example, clicking
-   * row 2 while rows 0 and 2 are selected leaves just row 0 selected. The method always returns
-   * false.
+   * Without Shift, toggles only the clicked index and leaves other selected rows untouched; for
+   * example, clicking row 2 while rows 0 and 2 are selected leaves just row 0 selected. With Shift,
+   * every row from the selection anchor to the clicked one takes the clicked row's new state. The
+   * method always returns false.
    */
   public boolean checkNormalModeMouseEvent(final MouseEvent e,
       final Point lastPoint, final Object value, final int index) {
+    // The anchor is -1 before any selection and can outlast a switch to a shorter model; only the
+    // clicked row changes then.
+    final int anchor = list.getAnchorSelectionIndex();
+    final boolean extend = e.isShiftDown() && anchor >= 0 && anchor < list.getModel().getSize();
+    final int start = extend ? anchor : index;
     if (list.isSelectedIndex(index)) {
-      list.removeSelectionInterval(index, index);
+      list.removeSelectionInterval(start, index);
     } else {
-      list.addSelectionInterval(index, index);
+      list.addSelectionInterval(start, index);
     }
     return false;
   }
